AdCacheAdapter serves several roles from the same untyped fields, and its signal, encryption and disk-write code is hard to follow and risky to change. Casts of those fields are repeated inside the method bodies. The once-only delivery of a signal result is written out twice, so is the cipher setup for a segment, and put mixes lock bookkeeping with two separate ways of aborting an edit. Restructure these three roles so that each cast and each repeated sequence exists in one place. Public members, results, exceptions and log texts must stay exactly as they are for callers.

The fields holder, store, cipher and secretKey are all declared as Any?, and the methods I am concerned with cast them where they use them. In encryptSegment alone, cipher is cast to Cipher four times. Nothing is wrong with the results, but a reader has to work out again in every method which type a field has in that role. A mistyped cast would compile and fail only at run time.

The second problem is duplication. handleFailure and onSuccess both read the result from holder, call getAndSet(true) on the flag in store, compute the elapsed milliseconds from counter and resume the Resumable in cipher. They differ only in what they write to the result: handleFailure sets f to 2 and e to the message, and onSuccess sets d to the signals and f to 0. A change to the guard or to the time calculation has to be made twice, and forgetting one copy would make success and failure behave differently.

The encryption methods share a smaller sequence. Each one initialises the Cipher with the key, the prefix and the current counter, and then adds one to counter. Only the boolean passed to SegmentNonces.paramsFor differs. The order matters, because init reads counter before the increment, and an exception from init leaves counter where it was. That rule deserves to be written once.

The put method is the longest of the three cases. It finds or creates a WriteLock under two nested monitors, takes the lock, checks for an existing entry, runs the encoder and commits or aborts. The abort appears twice: once in the catch for Throwable, and once after the try for the case where encode returns false. Both copies ignore IOException, and both depend on editor.committed.

I start with private read-only properties that carry the casts, for example signalResult, segmentCipher and writeLocks. Each one has a getter and no stored value, so it reads the field at the moment of use, as the inline cast does now. A field of the wrong type still throws ClassCastException at that point. I do not want to cast once and keep the outcome, because the fields are public and mutable, and whoever sets up the instance probably assigns them after construction.

The more ambitious option is to split the roles into separate classes. The file comment says that one object serves all of them, and the fields are marked JvmField, so other code probably creates this type and assigns the fields directly. Splitting would force changes there, which I cannot justify for a cleanup. Keeping the fields, their names and the public methods gives most of the readability without touching any caller.

For signals I add deliverSignal, which takes a function that fills in the outcome. It reads the result first and tests the flag second, in the present order, so a wrong holder still fails before the flag is set. The outcome is written only after the guard has passed, so a late callback cannot overwrite a result that has been handed over. I leave the status inside the two callers, next to the string it belongs to, rather than passing it as another parameter.

As an example, suppose the start is 250 ms before now, and onSuccess("abc") is followed by handleFailure("late"). Under the present lines the first call sets d to "abc", f to 0 and g to 250 and resumes the waiter, and the second call returns because getAndSet(true) gives true. Under the new lines the first call writes the same three values through deliverSignal and resumes once. The second call returns before its function runs, so e is not set to "late". The only difference on the failure path is that e is assigned before g instead of after it, and both assignments still happen before resumeWith.

For encryption I add initCipher, which performs init, advances counter and returns the Cipher. With counter at 0, a call to encryptSegment uses index 0 with false and leaves counter at 1, and a following encryptFinalSegment uses index 1 with true and leaves it at 2. Those numbers are the same before and after. The helper needs no Synchronized annotation, because it is private and both of its callers already hold the monitor. Its comment should state that requirement, since a future caller could otherwise miss it.

For put I move the lock bookkeeping to lockForWrite. It keeps the order of the monitors: the LockedCache outside, the pool queue inside, and the name's own lock taken only after both are released. Taking the name's lock inside the cache monitor would make a slow write for one name block puts for all the others. The call stays before the try block, so release(name) in the finally clause still runs only when the lock has been obtained.

The write itself moves to writeEntry, where a single finally clause replaces the two abort copies. If encode returns true, completeEdit runs, committed becomes true and the clause does nothing. If encode returns false, committed is presumably still false on a fresh editor, so abort runs once and put ends normally, as it does now. If encode throws, abort runs once and the original throwable continues. If abort itself throws IOException, that exception is ignored in both cases, so it never replaces the first failure.

Exceptions have to leave writeEntry the way they leave the inline code. An IOException from the editor or the encoder reaches the existing catch in put, which remains around the call. The IllegalStateException with the text "Had two simultaneous puts for: " and the name is not an IOException, so it still passes through to the caller after the lock is released. I also keep the call to editor.file() ahead of the casts of writer.c and writer.e_3, so the order in which those steps could fail does not change.

The comments need attention as well. The description of handleFailure explains getAndSet(true), which now belongs in deliverSignal, and the file comment should say that these roles go through typed accessors. I leave methods outside these three roles alone, because widening the cleanup would add noise without removing any of the repeated sequences I am after.

Tests should pin behaviour rather than structure. For signals, I would check that the waiter is resumed exactly once for success followed by failure and for the reverse order. For encryption, I would check that counter advances by one per successful call and not at all when init throws. For the cache, I would cover encode returning true, returning false and throwing an IOException, and a RuntimeException that must reach the caller. In each of those cases I would assert the number of aborts and that the lock for the name is released.

@@ -5,7 +5,9 @@
  * opened DiskStore with per-name write locks, and video-sink controls that reset or feed a
  * PlayerState. An instance must have its fields set up for the role it serves, because a method of
  * another role casts a field to the wrong type and throws ClassCastException. The counter and
- * store fields carry most of the mutable state, and their meaning depends on the role.
+ * store fields carry most of the mutable state, and their meaning depends on the role. The signal
+ * callbacks, the encrypter and the per-name locking of the cache read the fields through the
+ * private typed accessors declared after them.
  */
 package ads.cache
 
@@ -93,24 +95,70 @@
     @JvmField
     var store: Any? = null
 
+    // Typed views of the fields above. Each read casts the current field value, so a field that
+    // was set up for another role still fails at the point of use.
+
+    /** Signal callbacks: the result object that is filled in and handed to signalWaiter. */
+    private val signalResult: dy2
+        get() = holder as dy2
+
+    /** Signal callbacks: true once a result has been delivered. */
+    private val signalDelivered: AtomicBoolean
+        get() = store as AtomicBoolean
+
+    /** Signal callbacks: the waiter resumed with signalResult. */
+    private val signalWaiter: Resumable
+        get() = cipher as Resumable
+
+    /** Encryption: the Cipher shared by all segments. */
+    private val segmentCipher: Cipher
+        get() = cipher as Cipher
+
+    /** Encryption: the key used for every segment. */
+    private val segmentKey: SecretKeySpec
+        get() = secretKey as SecretKeySpec
+
+    /** Encryption: the prefix bytes that each nonce starts from. */
+    private val noncePrefix: ByteArray
+        get() = holder as ByteArray
+
+    /** Cache: maps a CacheKey to the name of its entry. */
+    private val keyNames: KeyNames
+        get() = secretKey as KeyNames
+
+    /** Cache: the write locks by entry name. */
+    private val writeLocks: LockedCache
+        get() = holder as LockedCache
+
     /**
      * Completes the pending signal request with status 2, the failure message and the elapsed
-     * time. getAndSet(true) lets only the first of onSuccess, onFailure or this method deliver a
-     * result, so a later callback returns without resuming the waiter a second time.
+     * time. It does nothing once a result has already been delivered.
      */
     fun handleFailure(message: String?) {
-        val result = holder as dy2
-        if ((store as AtomicBoolean).getAndSet(true)) {
+        deliverSignal { result ->
+            result.f = 2
+            result.e = message
+        }
+    }
+
+    /**
+     * Lets fill write the outcome into the signal result, adds the elapsed time and resumes the
+     * waiter. getAndSet(true) lets only the first of onSuccess, onFailure or handleFailure deliver
+     * a result, so a later callback returns without calling fill or resuming the waiter a second
+     * time.
+     */
+    private fun deliverSignal(fill: (dy2) -> Unit) {
+        val result = signalResult
+        if (signalDelivered.getAndSet(true)) {
             return
         }
-        result.f = 2
+        fill(result)
         // The elapsed time is the current elapsed realtime as a duration minus the start kept in
         // counter; a start 250 ms before now gives 250.
         result.g = DurationMath.inWholeMilliseconds(
             DurationMath.minus(TimeConversions.toDuration(SystemClock.elapsedRealtime(), TimeScale.MILLISECONDS), counter),
         )
-        result.e = message
-        (cipher as Resumable).resumeWith(result)
+        signalWaiter.resumeWith(result)
     }
 
     /**
@@ -131,19 +179,16 @@
         trailingTagBuffer: ByteBuffer,
         destinationBuffer: ByteBuffer,
     ) {
-        (cipher as Cipher).init(Cipher.ENCRYPT_MODE, secretKey as SecretKeySpec, SegmentNonces.paramsFor(holder as ByteArray, counter, false))
-        // Incrementing after init makes the nonce index equal to the number of segments encrypted
-        // before this one, so the first segment uses 0 and the next call uses 1.
-        counter += 1L
+        val initialized = initCipher(false)
 
         // With tag bytes present, the content goes through update and the tag bytes finish the
         // operation, so both are written to destinationBuffer in that order; otherwise the content
         // alone is finalized.
         if (trailingTagBuffer.hasRemaining()) {
-            (cipher as Cipher).update(contentBuffer, destinationBuffer)
-            (cipher as Cipher).doFinal(trailingTagBuffer, destinationBuffer)
+            initialized.update(contentBuffer, destinationBuffer)
+            initialized.doFinal(trailingTagBuffer, destinationBuffer)
         } else {
-            (cipher as Cipher).doFinal(contentBuffer, destinationBuffer)
+            initialized.doFinal(contentBuffer, destinationBuffer)
         }
     }
 
@@ -151,11 +196,22 @@
     @Synchronized
     @Throws(GeneralSecurityException::class)
     override fun encryptFinalSegment(inputBuffer: ByteBuffer, outputBuffer: ByteBuffer) {
-        (cipher as Cipher).init(Cipher.ENCRYPT_MODE, secretKey as SecretKeySpec, SegmentNonces.paramsFor(holder as ByteArray, counter, true))
-        // The true flag passed to paramsFor marks this as the last segment, and the counter still
-        // advances.
+        initCipher(true).doFinal(inputBuffer, outputBuffer)
+    }
+
+    /**
+     * Initializes the shared Cipher for the next segment, advances the counter and returns the
+     * Cipher. The last flag is passed to paramsFor and marks the final segment. Callers must hold
+     * this object's monitor until they have finished with the returned Cipher.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun initCipher(last: Boolean): Cipher {
+        val shared = segmentCipher
+        shared.init(Cipher.ENCRYPT_MODE, segmentKey, SegmentNonces.paramsFor(noncePrefix, counter, last))
+        // Incrementing after init makes the nonce index equal to the number of segments encrypted
+        // before this one, so the first segment uses 0 and the next call uses 1.
         counter += 1L
-        (cipher as Cipher).doFinal(inputBuffer, outputBuffer)
+        return shared
     }
 
     /**
@@ -352,16 +408,10 @@
      * nothing once a result has already been delivered.
      */
     override fun onSuccess(signals: String) {
-        val result = holder as dy2
-        if ((store as AtomicBoolean).getAndSet(true)) {
-            return
-        }
-        result.d = signals
-        result.f = 0
-        result.g = DurationMath.inWholeMilliseconds(
-            DurationMath.minus(TimeConversions.toDuration(SystemClock.elapsedRealtime(), TimeScale.MILLISECONDS), counter),
-        )
-        (cipher as Resumable).resumeWith(result)
+        deliverSignal { result ->
+            result.d = signals
+            result.f = 0
+        }
     }
 
     /**
@@ -372,28 +422,9 @@
      * every case.
      */
     override fun put(key: CacheKey, writer: a1_2) {
-        val name = (secretKey as KeyNames).nameFor(key)
-        val lockedCache = holder as LockedCache
-        // Under the LockedCache monitor, the name's WriteLock is reused, or one is taken from the
-        // pool, or a new one is created; holders counts the callers sharing it.
-        val writeLock = synchronized(lockedCache) {
-            var entry = (lockedCache.entries as HashMap<*, *>)[name] as WriteLock?
-            if (entry == null) {
-                val pool = lockedCache.pool as LockPool
-                entry = synchronized(pool.queue as ArrayDeque<*>) {
-                    (pool.queue as ArrayDeque<*>).poll() as WriteLock?
-                }
-                if (entry == null) {
-                    entry = WriteLock()
-                }
-                (lockedCache.entries as HashMap<String, Any>)[name] = entry
-            }
-            entry.holders++
-            entry
-        }
-        // The lock is taken after the cache monitor is released, so puts for other names can go on
-        // while this one writes.
-        writeLock.lock.lock()
+        val name = keyNames.nameFor(key)
+        // Taken before the try block, so the release in finally always matches a lock that is held.
+        lockForWrite(name)
         try {
             // Level 2 is Log.VERBOSE.
             if (Log.isLoggable("DiskLruCacheWrapper", 2)) {
@@ -406,38 +437,7 @@
                 if (cache.get(name) != null) {
                     return
                 }
-                val editor = cache.edit(name)
-                if (editor == null) {
-                    throw IllegalStateException("Had two simultaneous puts for: $name")
-                }
-                try {
-                    val file = editor.file()
-                    // committed is set right after completeEdit, so the handlers below do not
-                    // abort an edit that was already committed.
-                    if ((writer.c as Encoder).encode(writer.d, file, writer.e_3 as Options)) {
-                        DiskStore.completeEdit(editor.owner as DiskStore, editor, true)
-                        editor.committed = true
-                    }
-                } catch (e: Throwable) {
-                    // Abort failures are ignored so that the original throwable is the one
-                    // rethrown.
-                    if (!editor.committed) {
-                        try {
-                            editor.abort()
-                        } catch (ignored: IOException) {
-                        }
-                    }
-                    throw e
-                }
-                // Reaching the abort means encode returned false, and the uncommitted edit is
-                // discarded.
-                if (editor.committed) {
-                    return
-                }
-                try {
-                    editor.abort()
-                } catch (ignored: IOException) {
-                }
+                writeEntry(cache, name, writer)
             } catch (e: IOException) {
                 // Level 5 is Log.WARN.
                 if (Log.isLoggable("DiskLruCacheWrapper", 5)) {
@@ -446,7 +446,65 @@
                 return
             }
         } finally {
-            (holder as LockedCache).release(name)
+            writeLocks.release(name)
+        }
+    }
+
+    /**
+     * Takes the write lock for name, waiting while another caller holds it. Every call must be
+     * paired with a release(name) on the LockedCache.
+     */
+    private fun lockForWrite(name: String) {
+        val lockedCache = writeLocks
+        // Under the LockedCache monitor, the name's WriteLock is reused, or one is taken from the
+        // pool, or a new one is created; holders counts the callers sharing it.
+        val writeLock = synchronized(lockedCache) {
+            val entries = lockedCache.entries as HashMap<String, Any>
+            var entry = entries[name] as WriteLock?
+            if (entry == null) {
+                val queue = (lockedCache.pool as LockPool).queue as ArrayDeque<*>
+                entry = synchronized(queue) { queue.poll() as WriteLock? }
+                if (entry == null) {
+                    entry = WriteLock()
+                }
+                entries[name] = entry
+            }
+            entry.holders++
+            entry
+        }
+        // The lock is taken after the cache monitor is released, so puts for other names can go on
+        // while this one writes.
+        writeLock.lock.lock()
+    }
+
+    /**
+     * Runs the writer's encoder on a new edit for name and commits the edit when encode returns
+     * true. In every other case, a thrown error included, the edit is aborted. The caller must
+     * hold the write lock for name.
+     */
+    @Throws(IOException::class)
+    private fun writeEntry(cache: DiskStore, name: String, writer: a1_2) {
+        val editor = cache.edit(name)
+        if (editor == null) {
+            throw IllegalStateException("Had two simultaneous puts for: $name")
+        }
+        try {
+            val file = editor.file()
+            // committed is set right after completeEdit, so the finally block does not abort an
+            // edit that was already committed.
+            if ((writer.c as Encoder).encode(writer.d, file, writer.e_3 as Options)) {
+                DiskStore.completeEdit(editor.owner as DiskStore, editor, true)
+                editor.committed = true
+            }
+        } finally {
+            // Reached uncommitted when encode returned false or something was thrown. Abort
+            // failures are ignored so that an original throwable is the one that propagates.
+            if (!editor.committed) {
+                try {
+                    editor.abort()
+                } catch (ignored: IOException) {
+                }
+            }
         }
     }
 
@@ -461,7 +519,7 @@
      * the exception is logged at warning level, not thrown.
      */
     override fun get(key: CacheKey): File? {
-        val name = (secretKey as KeyNames).nameFor(key)
+        val name = keyNames.nameFor(key)
         if (Log.isLoggable("DiskLruCacheWrapper", 2)) {
             Log.v("DiskLruCacheWrapper", "Get: Obtained: $name for for Key: $key")
         }
